The class loader model only lets callers append defined packages one at a time, or replace the whole list. Code that gathers several packages has to loop over them, or reach into the getter's list, which fails with a null pointer on a fresh bean. Callers need a way to append a whole batch to whatever is already held, in order, without turning an absent list into an empty one.

Today the bean offers two ways to fill `definedPackages`. The fluent `definedPackages` setter and `setDefinedPackages` replace the field outright and keep the caller's list as is. `addDefinedPackagesItem` creates an `ArrayList` on first use and appends a single element. Nothing appends a group. A caller holding a collection of packages must loop over the single-item method. The alternative is `getDefinedPackages().addAll(...)`, which throws a NullPointerException while the field is still null, and that is its state on any freshly built instance. Replacing the list with the fluent setter instead throws away entries already added.

I want a bulk counterpart that sits next to `addDefinedPackagesItem` and behaves the same way. It creates the `ArrayList` lazily, appends in the collection's iteration order, returns `this` so it chains like every other fluent method here, and passes null elements through unchanged, as the single-item method does. I take a `Collection<? extends ...Inner>` rather than a `List`, so sets or other collections of subtypes can be passed. That means importing `java.util.Collection`. I don't make it a varargs overload of `addDefinedPackagesItem`, because that would change how existing single-argument calls resolve. I also keep the name free of a `set` prefix, so Jackson does not treat it as a property mutator and the JSON shape stays exactly as it is.

The subtle case is an empty or null argument. The field comment points out that a null list and an empty list are not equal under `equals`. If appending nothing quietly created an empty `ArrayList`, a bean that never received a package would stop equaling a fresh one, and it would serialize `definedPackages` as `[]` instead of null. So a null or empty collection is a no-op that returns `this` and leaves the field as it was. A non-empty collection appended onto a list the caller supplied earlier goes into that same list, exactly as with the single-item method, so that list must accept additions. Passing the bean's own list back in works because `ArrayList.addAll` copies the source before appending.

Some examples. On a new instance, calling the new method with a list of `a` and `b` gives `[a, b]`, and a following `addDefinedPackagesItem(c)` gives `[a, b, c]`. Under the present lines, the only equivalent is three single calls, and `getDefinedPackages().addAll(...)` on that new instance throws. Passing an empty list to a new instance leaves `definedPackages` null, so the result still equals `new ApplicationContextNonAuthenticatedEntityClassLoader()` and hashes the same. After `definedPackages(existing)` with a mutable `existing` holding `x`, appending `[y]` leaves `existing` itself holding `[x, y]`.

Two comments become incomplete and need mending. The field comment says the list stays null until it is set or `addDefinedPackagesItem` is first called. The fluent setter's comment names only the single-item method as the one that appends into the caller's list. Both should also mention the bulk method. Tests should pin down the order of appended items, that appending nothing leaves a null field, equality with a fresh bean after an empty append, and mixing bulk and single additions.

@@ -18,6 +18,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +58,8 @@
   private ApplicationContextNonAuthenticatedEntityClassLoaderParentUnnamedModule unnamedModule;
 
   public static final String JSON_PROPERTY_DEFINED_PACKAGES = "definedPackages";
-  // Stays null until it is set or addDefinedPackagesItem is first called; a null list and an empty
-  // list are not equal under equals.
+  // Stays null until it is set or an item is first added through addDefinedPackagesItem or
+  // addDefinedPackagesItems; a null list and an empty list are not equal under equals.
   private List<ApplicationContextNonAuthenticatedEntityClassLoaderParentDefinedPackagesInner> definedPackages;
 
   public static final String JSON_PROPERTY_DEFAULT_ASSERTION_STATUS = "defaultAssertionStatus";
@@ -172,8 +173,8 @@
   }
 
 
-  // Keeps the caller's list itself rather than a copy, so a later addDefinedPackagesItem appends
-  // into that same list, which must then accept additions.
+  // Keeps the caller's list itself rather than a copy, so a later addDefinedPackagesItem or
+  // addDefinedPackagesItems appends into that same list, which must then accept additions.
   public ApplicationContextNonAuthenticatedEntityClassLoader definedPackages(List<ApplicationContextNonAuthenticatedEntityClassLoaderParentDefinedPackagesInner> definedPackages) {
     this.definedPackages = definedPackages;
     return this;
@@ -186,6 +187,20 @@
       this.definedPackages = new ArrayList<>();
     }
     this.definedPackages.add(definedPackagesItem);
+    return this;
+  }
+
+  // Appends every item of the given collection in its iteration order, creating the ArrayList on
+  // first use just as addDefinedPackagesItem does, and null items are appended as is; a null or
+  // empty collection leaves the field untouched, so a bean without packages keeps a null list.
+  public ApplicationContextNonAuthenticatedEntityClassLoader addDefinedPackagesItems(Collection<? extends ApplicationContextNonAuthenticatedEntityClassLoaderParentDefinedPackagesInner> definedPackagesItems) {
+    if (definedPackagesItems == null || definedPackagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.definedPackages == null) {
+      this.definedPackages = new ArrayList<>();
+    }
+    this.definedPackages.addAll(definedPackagesItems);
     return this;
   }
 
